The exit dialog's ad can finish loading after the dialog has already been closed, for example when the user taps a button quickly. It then still shows on screen with no dialog, and it is never released. Late ad results should be dropped once the dialog is gone.

Inside `loadExitAd`, the hook's `loadAd` only checks that the activity exists and is not finishing. It then stores the presenter in the `presenter` field and calls `presenter.show(getActivity())`. An exit dialog usually sits on top of an activity that stays alive while the dialog comes and goes. So if the user taps confirm or cancel before the ad arrives, the check still passes. The ad then shows on its own, outside any dialog. The presenter also reaches the field only after `onDestroy` has already run, so its `onDestroy` is never called and the ad object leaks. `onDestroy` also leaves `presenter` and `adContainer` set. A `bindView` that arrives late therefore passes its null check and adds the ad view to a container whose dialog no longer exists.

The right signal is the fragment's own state, not the activity's. When `isAdded()` is false or `isRemoving()` is true, the dialog is gone or going, and the ad has nowhere to appear. In that case I release the presenter passed to the callback with its `onDestroy` and return without storing or showing it. Calling `dismiss()` instead is not what I want: the dialog is already closed, and the problem is the ad, not the dialog. In `onDestroy` I clear `presenter` after destroying it and set `adContainer` to null. The existing null check in `bindView` then does its job and skips the late view, with no further guard needed there.

Example: the user taps cancel at once, and the ad arrives a moment later while the activity is still running. Today `getActivity() != null && !isFinishing()` is true, so the ad is stored and shown with no dialog, and it is never destroyed. With the change, `isAdded()` is false, so the incoming presenter is destroyed and nothing shows. In the normal case the ad arrives while the dialog is open: `isAdded()` is true and `isRemoving()` is false, so the flow is the same as today.

`preloadAd` still uses `adRequest` from the application context, so the refresh after cancel is not affected. A test should dismiss the dialog, then call the hook's `loadAd` and `bindView`. It should check that nothing is shown, that the presenter's `onDestroy` was called, and that the field stays null.

@@ -94,6 +94,13 @@
             @Override
             public void loadAd(NativeAd2 presenter, AdReportInfo reportInfo, boolean isNewCreator) {
                 // 展示
+                // The ad may arrive after the dialog has been closed. Showing it then would put an
+                // ad on screen with no dialog around it, and onDestroy has already run, so the
+                // presenter would never be released.
+                if (!isAdded() || isRemoving()) {
+                    presenter.onDestroy();
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()){
                     ExitDialog.this.presenter = presenter;
                     presenter.show(getActivity());
@@ -166,7 +173,10 @@
         // 在 Activity/Fragment 的生命周期方法中，在对应的生命周期方法里面，调用 NativeAd 对象的对应方法。
         if (presenter != null) {
             presenter.onDestroy();
-        }
+            presenter = null;
+        }
+        // Drops the container so a late bindView no longer adds the ad to a destroyed dialog.
+        adContainer = null;
     }
 
     @Override public void onPause() {
